When two states cannot be combined, the resulting error only says "Non matching primitive strings", "non matching payloads", "non matching counts" or "non matching group types". None of these says what the left and right sides held, so whoever reads the error has to reproduce the inputs to find the cause.

Each of these errors should state what differed: the operations and the position of the first mismatch, the payload kinds, the counts, or the group types. The existing wording should stay as the start of each message. Which states combine, and what successful combinations return, must not change.

Every refusal in this code is an ExtendedAlgebra.Error with a fixed text. The two operation checks share one text, "Non matching primitive strings", although they fail for different reasons: the first rejects a null list against a non-null one or lists of different length, and the second rejects a pair of operations that disagree. The CountLimit and UniqueLimit branches also share a text, "non matching counts". At the moment of failure both operands are in scope, yet nothing about them reaches the message.

The cost shows in simple cases. Joining a CountLimit with count 2 and a CountLimit with count 3 gives "non matching counts" today, and a UniqueLimit pair with the same counts gives exactly the same text. With the new lines the first case reads "non matching counts for CountLimit: left 2, right 3", and the other names UniqueLimit. Likewise, an Unbounded group against a Windowed one gives only "non matching group types" now, and will give "non matching group types: left Unbounded, right Windowed".

I put the detail into the error text and do not write to a logger. The Error is already the value that these functions return for a mismatch, so the explanation travels with the result, and the merge code stays free of side effects. A log line would also be separated from the state it describes. QueryManager calls both delta and join on this object, so probably any error it receives from either one becomes easier to read without further work there.

For the pairwise check I need to know which pair failed, and all only answers yes or no. I replace it with indexOfFirst over the same zip and negate the same predicate. The two forms agree: all is true exactly when no element fails, which is when indexOfFirst returns -1, and that includes two empty lists. Bounds 5 and null of the same Bounded subclass still pass, and bounds 5 and 7 still fail, now with the index and both operations in the text. Indexing either list with the result is safe because the earlier check has already established equal lengths.

I describe an operation by its class name, its n() and, for a Bounded one, its bound(). Interpolating the operation directly would be shorter, but it would tie the message to whatever toString each operation happens to have. The class and the bound are also what the match rule looks at for unequal operations. If two operations differ only in some other property, their descriptions would look alike, but the index still points to the pair.

Absent values need care. A null operation list is described as "no operations", while an empty one becomes "operations []", because the first check treats those two as different. The payload branch can also be reached with a null payload, since its else takes every pairing that the typed cases above do not. There the message says "no payload", so a Tuple against a node without a payload reads "non matching payloads: left Tuple, right no payload". If both payloads are null the text says so on both sides, which the bare message hides completely.

The visible change is the text itself. I keep each present message as the prefix, so a caller that checks how the message starts still works, but one that compares the whole text will see a difference. The text also depends on operand order now: swapping the two sides of a failing join swaps left and right in the message. Any test that compares two errors for equality after swapping the operands has to be checked for this.

Tests should pin down the full text for the count case with 2 and 3, for both limit types, and for the Unbounded and Windowed pair. For operations I want one case with a null list against a single operation, and one with two-element lists whose second pair disagrees, which must report index 1. A case with bounds 5 and null should still combine without an error, because it guards the negated predicate.

@@ -103,18 +103,26 @@
                     // null list against a non-null one is rejected as well.
                     if (lOperations != null || rOperations != null) {
                         if (lOperations == null || rOperations == null || lOperations.size != rOperations.size) {
-                            return@combine ExtendedAlgebra.Error("Non matching primitive strings")
+                            return@combine ExtendedAlgebra.Error(
+                                "Non matching primitive strings: " +
+                                    "left has ${describeOperations(lOperations)}, " +
+                                    "right has ${describeOperations(rOperations)}"
+                            )
                         }
 
                         // Operations match pairwise when equal, or when both are the same Bounded
                         // subclass and at least one bound is null. For example, bounds 5 and null
                         // pass, while bounds 5 and 7 of the same class fail.
-                        val valid = (lOperations zip rOperations).all { (lOp, rOp) ->
-                            lOp == rOp || (lOp is PrimitiveOperation.Bounded && rOp is PrimitiveOperation.Bounded && lOp::class == rOp::class && (lOp.bound() == null || rOp.bound() == null))
-                        }
-
-                        if (!valid) {
-                            return@combine ExtendedAlgebra.Error("Non matching primitive strings")
+                        val mismatch = (lOperations zip rOperations).indexOfFirst { (lOp, rOp) ->
+                            !(lOp == rOp || (lOp is PrimitiveOperation.Bounded && rOp is PrimitiveOperation.Bounded && lOp::class == rOp::class && (lOp.bound() == null || rOp.bound() == null)))
+                        }
+
+                        if (mismatch != -1) {
+                            return@combine ExtendedAlgebra.Error(
+                                "Non matching primitive strings at index $mismatch: " +
+                                    "left is ${describeOperation(lOperations[mismatch])}, " +
+                                    "right is ${describeOperation(rOperations[mismatch])}"
+                            )
                         }
                     }
 
@@ -186,7 +194,9 @@
                             else -> {
                                 // Any other pairing, such as a group against a tuple or a string
                                 // group against a number group, yields an Error.
-                                ExtendedAlgebra.Error("non matching payloads")
+                                ExtendedAlgebra.Error(
+                                    "non matching payloads: left ${describePayload(l.payload)}, right ${describePayload(r.payload)}"
+                                )
                             }
                         }
                             .map { payload ->
@@ -353,7 +363,7 @@
                             ExtendedAlgebra.Null
                         }
                     }
-                    else -> ExtendedAlgebra.Error("non matching counts")
+                    else -> ExtendedAlgebra.Error("non matching counts for CountLimit: left ${l.count}, right ${r.count}")
                 }
             }
             // UniqueLimit follows the same rules as CountLimit: equal counts, the larger non-null
@@ -383,11 +393,27 @@
                             ExtendedAlgebra.Null
                         }
                     }
-                    else -> ExtendedAlgebra.Error("non matching counts")
-                }
-            }
-            else -> ExtendedAlgebra.Error("non matching group types")
-        }
+                    else -> ExtendedAlgebra.Error("non matching counts for UniqueLimit: left ${l.count}, right ${r.count}")
+                }
+            }
+            else -> ExtendedAlgebra.Error(
+                "non matching group types: left ${l::class.simpleName}, right ${r::class.simpleName}"
+            )
+        }
+
+    // The describe functions only build the texts of ExtendedAlgebra.Error. A missing list and an
+    // empty one read differently, because combineCleaned does not treat them as equal.
+    private fun describeOperations(operations: List<PrimitiveOperation>?): String =
+        operations?.joinToString(prefix = "operations [", postfix = "]") { describeOperation(it) }
+            ?: "no operations"
+
+    private fun describeOperation(operation: PrimitiveOperation): String {
+        val bound = if (operation is PrimitiveOperation.Bounded) ", bound=${operation.bound()}" else ""
+        return "${operation::class.simpleName}(n=${operation.n()}$bound)"
+    }
+
+    private fun describePayload(payload: StatePayload?): String =
+        payload?.let { it::class.simpleName } ?: "no payload"
 
     /**
      * This is reachable outside the object. Pairs whose merged value is null are left out of the
